The trash action for several threads repeats itself. getSuccessTip builds the same combined tip in two separate branches, so a change to the wording resources has to be made twice and is easy to miss in one of them. getSuccessTip and execute also each spell out their own hotfix redirect check, in opposite forms, and execute has a separate early exit for enterprise mode that runs the same move as a missing undo key. Please remove this repetition so that each rule is stated once. Tips, redirect handling, undo registration and enterprise behaviour must all stay exactly as they are.

getSuccessTip has three outcomes today but only two distinct ones. If redirector is null, it returns combineSuccessTip with the Mail_ThreadAction_TrashToast and Mail_Notification_Multi_Thread_Trash strings. If redirector is set but PatchProxy.proxy answers with isSupported false, it returns the very same expression from another branch. Only a supported redirect gives something else, namely redirectResult.result cast to String. The duplicate exists because the null check on redirector and the isSupported check are nested, so the fallback needs a copy at each level.

execute asks the same question in the opposite form. Its condition is redirector == null or not supported, with the PatchProxy.proxy call spread over several lines inside it. Both methods pass an empty argument array, this, redirector and false, and the only difference is the number at the end: 224518 for getSuccessTip and 224519 for execute. A reader has to compare the two conditions carefully to see that they express one rule.

I want that rule in one private function, supportedRedirect, which takes the method number. It returns the proxy result when redirector is set and the result is supported, and null in every other case. Null then has a single meaning, which is that the regular body has to run. getSuccessTip returns the redirected string when it gets a result and otherwise falls through to the one remaining combineSuccessTip call. execute enters its body only when the answer is null.

A Boolean helper would suit execute but not getSuccessTip, because that method also needs the result value and would have to call the proxy a second time to fetch it. That could run the redirected code twice, so I return the result object itself. Another option is a helper that takes the regular body as a lambda, but execute calls super.execute(), and moving super calls into lambdas makes the control flow harder to follow than a plain null check. I let Kotlin infer the return type of the private function, so no new import is needed.

The second repetition is in execute. Enterprise mode calls super.execute() and returns, and according to the file header a null undoKey executes as well. These are the same outcome reached by two routes. I can fold them together by making the local undoKey null when isEnterpriseEnabled is true, and leaving the existing undoKey != null check to decide. Enterprise mode then arrives in the branch for a null key, and the early return is no longer needed.

The order of evaluation matters here. At present the inherited undoKey is not read at all in enterprise mode, and I do not want to start reading it, since reading it probably goes through a getter in the parent class. With the if expression as initializer, undoKey is evaluated only in the else arm, so that holds. The local is still a val, so the smart cast to a non-null String for the DeleteUndoProcess constructor works as before. I am extending the comment above it to say why the key is not read in enterprise mode.

Take getSuccessTip with redirector set and a proxy result whose isSupported is false. Under the present lines the outer check passes, the inner negated check passes, and the first copy of combineSuccessTip runs. Under the new lines supportedRedirect(224518) calls the proxy, takeIf turns the unsupported result into null, and the single combineSuccessTip call runs with the same two strings in the same order. If isSupported is true and result is "Moved", both versions return "Moved".

Take execute with redirector null, isEnterpriseEnabled true and undoKey "k1". Today super.execute() runs and the method returns, so no undo process is registered. With the new lines supportedRedirect(224519) returns null without calling PatchProxy, the local undoKey becomes null despite "k1", and the null branch performs the move. With isEnterpriseEnabled false and the same key, the local is "k1" and addUndoProcess receives a DeleteUndoProcess built from it and successTip, in both versions.

One edge case is a supported redirect of execute, where the result field may well be null because the method returns nothing. The check must therefore look at the result object and not at its result field, and supportedRedirect does that. The redirector field is also mutable. The present code reads it once for the null check and again for the argument, while let reads it once and passes that same value on, which is at least as safe. The header comment says that both overrides call PatchProxy first, so it needs a small correction to mention the helper.

Tests should pin getSuccessTip for a null redirector, an unsupported redirect and a supported one, with the first two giving equal tips. For execute they should cover enterprise mode with a non-null key, normal mode with and without a key, and a supported redirect that neither moves the threads nor registers an undo. The enterprise case with a key is the most valuable one, because it is the case whose route through the method changes.

@@ -3,8 +3,8 @@
  * ChangeMailAction and returning them from its getters. getSuccessTip gives both the single-thread
  * and the multi-thread trash strings to combineSuccessTip. execute follows the same order as the
  * single-thread trash action: enterprise mode runs the move directly, otherwise a non-null undoKey
- * registers a DeleteUndoProcess instead of executing, and a null key executes. Both overrides call
- * PatchProxy first when the static redirector is set.
+ * registers a DeleteUndoProcess instead of executing, and a null key executes. Both overrides ask
+ * supportedRedirect first, which calls PatchProxy only when the static redirector is set.
  */
 package com.ss.android.lark.mail.impl.action
 
@@ -23,46 +23,25 @@
     private val removeLabelIds: List<String>
 ) : ChangeMailAction(threadIds, fromLabelId, listOf("TRASH"), removeLabelIds) {
     override fun getSuccessTip(): String {
-        if (redirector != null) {
-            val redirectResult = PatchProxy.proxy(arrayOfNulls(0), this, redirector, false, 224518)
-            if (!redirectResult.isSupported) {
-                return combineSuccessTip(
-                    MailStringUtils.getString(R.string.Mail_ThreadAction_TrashToast),
-                    MailStringUtils.getString(
-                        R.string.Mail_Notification_Multi_Thread_Trash
-                    )
-                )
-            } else {
-                return redirectResult.result as String
-            }
-        } else {
-            return combineSuccessTip(
-                MailStringUtils.getString(R.string.Mail_ThreadAction_TrashToast),
-                MailStringUtils.getString(
-                    R.string.Mail_Notification_Multi_Thread_Trash
-                )
-            )
+        val redirectResult = supportedRedirect(224518)
+        if (redirectResult != null) {
+            return redirectResult.result as String
         }
+        return combineSuccessTip(
+            MailStringUtils.getString(R.string.Mail_ThreadAction_TrashToast),
+            MailStringUtils.getString(R.string.Mail_Notification_Multi_Thread_Trash)
+        )
     }
 
     override fun execute() {
         // A supported redirect skips the whole body, so neither the move nor the undo registration
         // happens.
-        if (redirector == null || !PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                redirector,
-                false,
-                224519
-            ).isSupported
-        ) {
-            if (MailEnterpriseService.getInstance().isEnterpriseEnabled) {
-                super.execute()
-                return
-            }
-            // Read once into a local so the null check holds for the constructor call below; the
+        if (supportedRedirect(224519) == null) {
+            // Enterprise mode registers no undo, so undoKey is not read there. Otherwise it is read
+            // once into a local so the null check holds for the constructor call below; the
             // DeleteUndoProcess takes the combined tip from getSuccessTip.
-            val undoKey: String? = undoKey
+            val undoKey: String? =
+                if (MailEnterpriseService.getInstance().isEnterpriseEnabled) null else undoKey
             if (undoKey != null) {
                 UndoServiceHolder.getInstance().addUndoProcess(DeleteUndoProcess(undoKey, successTip))
             } else {
@@ -83,6 +62,13 @@
         return removeLabelIds
     }
 
+    // Returns the PatchProxy result for methodId when the static redirector is set and the redirect
+    // is supported, and null when the regular method body has to run.
+    private fun supportedRedirect(methodId: Int) = redirector?.let { redirect ->
+        PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, methodId)
+            .takeIf { it.isSupported }
+    }
+
     companion object {
         @JvmField
         var redirector: ChangeQuickRedirect? = null
